Several info builders in the media period queue read the shared scratch period without filling it themselves. Correct results depend on each caller having filled it for the right period, and on nothing overwriting it in between. This already breaks in one place. When content resumes after an implicit preroll, the default-position lookup overwrites the scratch period just before the content info is built. That info can then pick up another period's ad groups and duration. Each builder should describe the period it is asked about, whatever the scratch objects last held. Callers should see no other change.

The queue keeps one `Timeline.Period` and one `Timeline.Window` as scratch objects, and almost every timeline call writes into them. The field comment only says that each lookup overwrites them, so their fields must be read before the next lookup. In practice the methods follow no single rule. Some fill the period themselves before reading it, such as `buildMediaPeriodId` and `createMediaPeriodInfo`. Others read whatever the caller left there. `createMediaPeriodInfoForPosition` is the clearest case. Its own comment says it reads the scratch period without refilling it, so the scratch period must already describe `periodUid`.

That contract holds in most call paths. `getFirstMediaPeriodInfo` fills the period for `playbackInfoPosition.periodUid` right before the call. `resolveMediaPeriodInfo` fills it at its top. The content branch at the end of `getFollowingMediaPeriodInfo` still has the period it filled for `currentPeriodId.periodUid`. The ad branch that resumes content after an implicit preroll is different. It calls `timeline.getPeriodPosition(window, period, period.windowIndex, ...)` to project a default position, and that call takes the scratch period as its output argument. Afterwards it calls `createMediaPeriodInfoForPosition(currentPeriodId.periodUid, startPositionUs, ...)`, which reads `getAdGroupIndexAfterPositionUs`, `getAdGroupTimeUs` and `durationUs` from the scratch period as it now stands.

What `getPeriodPosition` leaves behind is probably the period that contains the projected position. In a single-period window that is the same period, so the bug stays hidden. In a window with several periods it can be a different one, and then the id is built with the current uid but with another period's next ad group index and duration. Take a current period A that is 20,000,000 long with its only ad group at 0, in a window where the scratch period ends up describing B. Say B has an ad group at 10,000,000 and a duration of 60,000,000. With a start position of 5,000,000, the present lines give a `nextAdGroupIndex` taken from B. That is probably 0, so the end position and duration become 10,000,000, and the info is not last in its period. With the period filled for A, no ad group follows 5,000,000. The end position is unset, the duration is 20,000,000, and the flags come from A's id.

The narrow fix would be to refill the period for `currentPeriodId.periodUid` in that one branch before the call. I prefer to make `createMediaPeriodInfoForPosition` fill the scratch period itself. The bug comes from a helper that depends on hidden state set by its caller, and every future caller would have to remember the same refill. A self-filling helper costs one extra `getPeriodByUid` per call. That is trivial next to the lookups each call already makes, and it lets the implicit contract go away. The alternative of giving the helper its own private `Timeline.Period` would add another field that must never be shared, and it only moves the problem around.

A second ordering hazard sits inside the same helper. It calls `isLastInTimeline` and then `shouldTransitionToNextWindow` in the middle of its work. The latter calls `timeline.getPeriod(periodIndex, period)` and `timeline.isLastPeriod(periodIndex, period, window, ...)`, and only after that reads `getAdGroupTimeUs` and `durationUs`. `getPeriod` refills the same period, probably without ids. `isLastPeriod` probably leaves it on the same index as well, but that is an assumption about the timeline implementation rather than anything this class guarantees. I will fill the period, read the next ad group index, the end position and the duration into locals, and only then build the id and compute the two flags. That makes the helper independent of what `shouldTransitionToNextWindow` does to the scratch objects.

With that in place, the rule I want to state in the field comment is simple. A method that reads the scratch objects fills them itself. It also copies what it needs into locals before it calls another method of this class or a timeline method that takes them. The old comment hinted at the second half. The new one states both halves, so the next reader does not have to rediscover the contract from a comment buried in one helper.

`getUpdatedMediaPeriodInfo` already happens to be safe. It computes `isLastInTimelinePeriod` and `isLastInTimelineWindow` first, then fills the period and reads the ad or period duration. I will reorder it to fill, read the end position, and then call the helpers. The result is the same, because the helpers do not read the scratch period before filling it, and the duration is read before they run. It matters for consistency: the method then follows the stated rule rather than working only because the calls happen to fall in the right order.

`getFirstMediaPeriodInfo` no longer needs its own `getPeriodByUid` call, since the helper it delegates to now does exactly that for the same uid. I will drop the duplicate. The result for a given `PeriodPosition` is unchanged.

`resolveMediaPeriodInfo` fills the period at the top for both branches, but once the helper fills it itself, only the ad branch reads it, through `isAdAvailable`. I will test `id.isAd()` first and return the content info straight away, because that path now fills the period inside the helper. The ad branch keeps its fill before `isAdAvailable` and still hands off to `createMediaPeriodInfo`, which fills again. The null result for an unavailable ad and the arguments passed on stay exactly as they are.

`shouldTransitionToNextWindow` is the helper whose side effect caused the ordering worry. I will add a sentence to its documentation saying that it overwrites both scratch objects, so callers must read what they need first. In the preroll branch of `getFollowingMediaPeriodInfo`, I will add a comment after the default position is taken. It will say that the scratch period has been overwritten and that the content info refills it for the current uid. Without that comment, the next person to touch the branch could wrongly assume the period still describes the current one.

Some paths I am deliberately leaving alone. `buildMediaPeriodId` and `createMediaPeriodInfo` already fill the period before reading it. `resolveWindowSequenceNumber` reads `windowIndex` into a local immediately. The last-in-period branch of `getFollowingMediaPeriodInfo` reads `period.uid` straight after the `getPeriod` call, and everything later refills through `buildMediaPeriodId` and `resolveMediaPeriodInfo`. The preroll branch also keeps its current assumption, noted in its comment, that the projected default position is a position in the current period. I fix only which period the info describes, not where content resumes.

One edge case deserves a check. If `periodUid` is not in the timeline, the new `getPeriodByUid` in the helper now runs on paths where it did not run before. Every caller that reaches the helper, though, either just filled the period for the same uid or is about to compute `shouldTransitionToNextWindow` for it, which already looks the uid up. So no path that worked before gains a new failure.

A test should build a timeline with a window of two periods. The first period should have a single ad group at 0, and the default position should be projected into the second period. Queue the first period's last preroll ad, then ask for the following info. Its `durationUs` and end position should come from the first period, and its `isLastInPeriod` flag should be true. A second case should confirm that `getFirstMediaPeriodInfo` and `getUpdatedMediaPeriodInfo` give the same infos as before for ad and content ids in a single-period timeline.

@@ -8,8 +8,9 @@
 public final class MediaPeriodQueue {
 
   /**
-   * Scratch objects reused by every timeline lookup. Each lookup overwrites them, so read their
-   * fields before the next one.
+   * Scratch objects reused by every timeline lookup. Each lookup overwrites them. A method that
+   * reads them fills them itself first, and copies what it needs into locals before it calls
+   * another method of this class or a timeline method that takes them.
    */
   public final Timeline.Period period;
   public final Timeline.Window window;
@@ -412,8 +413,6 @@
    */
   public MediaPeriodInfo getUpdatedMediaPeriodInfo(MediaPeriodInfo info) {
     MediaSource.MediaPeriodId id = info.id;
-    boolean isLastInTimelinePeriod = isLastInTimeline(id);
-    boolean isLastInTimelineWindow = shouldTransitionToNextWindow(id, isLastInTimelinePeriod);
     timeline.getPeriodByUid(id.periodUid, period);
     // Duration source: the ad duration for ads, the set end position for content, otherwise the
     // whole period duration.
@@ -421,6 +420,10 @@
             ? period.getAdDurationUs(id.adGroupIndex, id.adIndexInAdGroup)
             : (info.endPositionUs != -9223372036854775807L && info.endPositionUs != Long.MIN_VALUE
         ? info.endPositionUs : period.getDurationUs());
+    // The duration is read above, before shouldTransitionToNextWindow overwrites the scratch
+    // objects.
+    boolean isLastInTimelinePeriod = isLastInTimeline(id);
+    boolean isLastInTimelineWindow = shouldTransitionToNextWindow(id, isLastInTimelinePeriod);
     return new MediaPeriodInfo(
         id,
         info.startPositionUs,
@@ -495,7 +498,6 @@
   }
 
   public final MediaPeriodInfo getFirstMediaPeriodInfo(PeriodPosition playbackInfoPosition) {
-    timeline.getPeriodByUid(playbackInfoPosition.periodUid, period);
     return createMediaPeriodInfoForPosition(
         playbackInfoPosition.periodUid,
         playbackInfoPosition.positionUs,
@@ -597,6 +599,8 @@
             return null;
           }
           startPositionUs = defaultPositionUs.second;
+          // getPeriodPosition has overwritten the scratch period. The content info below refills
+          // it for the current period uid, so its ad groups and duration describe that period.
         }
         return createMediaPeriodInfoForPosition(
             currentPeriodId.periodUid, startPositionUs, currentPeriodId.windowSequenceNumber);
@@ -631,16 +635,16 @@
    */
   public final MediaPeriodInfo resolveMediaPeriodInfo(
       MediaSource.MediaPeriodId id, long startPositionUs, long requestedContentPositionUs) {
+    if (!id.isAd()) {
+      // The content info fills the scratch period itself.
+      return createMediaPeriodInfoForPosition(id.periodUid, requestedContentPositionUs, id.windowSequenceNumber);
+    }
     timeline.getPeriodByUid(id.periodUid, period);
-    if (id.isAd()) {
-      if (!period.isAdAvailable(id.adGroupIndex, id.adIndexInAdGroup)) {
-        return null;
-      }
-      return createMediaPeriodInfo(
-          id.periodUid, id.adGroupIndex, id.adIndexInAdGroup, startPositionUs, id.windowSequenceNumber);
-    } else {
-      return createMediaPeriodInfoForPosition(id.periodUid, requestedContentPositionUs, id.windowSequenceNumber);
-    }
+    if (!period.isAdAvailable(id.adGroupIndex, id.adIndexInAdGroup)) {
+      return null;
+    }
+    return createMediaPeriodInfo(
+        id.periodUid, id.adGroupIndex, id.adIndexInAdGroup, startPositionUs, id.windowSequenceNumber);
   }
 
   /**
@@ -669,12 +673,10 @@
 
   public final MediaPeriodInfo createMediaPeriodInfoForPosition(
       Object periodUid, long positionUs, long windowSequenceNumber) {
-    // Reads the scratch period without refilling it, so it must already describe periodUid.
+    // Fills the scratch period for periodUid itself, so callers need not prepare it, and reads
+    // everything it needs before shouldTransitionToNextWindow overwrites it.
+    timeline.getPeriodByUid(periodUid, period);
     int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(positionUs);
-    MediaSource.MediaPeriodId id =
-        new MediaSource.MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
-    boolean isLastInPeriod = isLastInTimeline(id);
-    boolean isLastInWindow = shouldTransitionToNextWindow(id, isLastInPeriod);
     long endPositionUs =
         nextAdGroupIndex != -1
             ? period.getAdGroupTimeUs(nextAdGroupIndex)
@@ -685,6 +687,10 @@
         endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE
             ? endPositionUs
             : period.durationUs;
+    MediaSource.MediaPeriodId id =
+        new MediaSource.MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
+    boolean isLastInPeriod = isLastInTimeline(id);
+    boolean isLastInWindow = shouldTransitionToNextWindow(id, isLastInPeriod);
     return new MediaPeriodInfo(id, positionUs, -9223372036854775807L, endPositionUs, durationUs, isLastInPeriod, isLastInWindow);
   }
 
@@ -702,6 +708,8 @@
   /**
    * Returns whether the media period identified by {@code id} is the last one before playback
    * ends, taking the repeat and shuffle modes into account.
+   *
+   * <p>Overwrites both scratch objects, so callers read what they need from them first.
    *
    * @param id The media period id.
    * @param isLastMediaPeriodInTimeline Whether this is the last media period in its timeline period.
